Stage 23 builds each of its seven bodies with its own copy of the same construction code. Every block repeats a dozen lines: making a position vector in pixels, making the sprite, a long `initWithWorld` call whose arguments differ only in texture, body type, outline, position and one number, then setting the area flag and adding the sprite to the list. The area flag and the `myTotalArea` sum are also written separately, so a future counted block could set one and miss the other. Building the stage should be short and readable, with the count flag and the area sum tied together.

Today `initSprites` creates seven bodies in `myWorld`: two dynamic wood columns, two dynamic white blocks and three static stone ledges. Each one follows the same pattern. It creates a `Vec2`, sets it to a pixel position divided by `Global.PTM_RATIO`, creates a `PolygonSprite` and calls `initWithWorld`. It then assigns `myIsCountArea` and adds the sprite to `myPolygonArray`. For the two wood columns it also adds `PolygonSpriteGetArea` of the sprite to `myTotalArea`. That is roughly a dozen lines per body. Most of those lines are identical across all seven.

Across the seven `initWithWorld` calls, only five things change. These are the texture path, the `BodyType`, the outline array, the position, and the ninth argument. That argument is 0.15f for wood and white and 0.2f for stone, so it is probably the friction. The remaining arguments are always `myWorld`, 4, 0.0f, 20, 0.0f and `true`. Because they are written out seven times, retuning the stage means hunting through seven nearly identical calls. A copy-paste slip in one of them would be easy to miss.

There is a second weakness that is more than tidiness. Whether a block counts toward the cut area is expressed twice. The flag `myIsCountArea = true` is one line. The `myTotalArea += PolygonSpriteGetArea (...)` is a separate line a couple of lines later. Nothing ties the two together. If a maintainer adds a third counted block and forgets the sum, the flag says the block counts, but `myAreaCount` is seeded from a `myTotalArea` that leaves it out. The opposite mistake is also possible: summing a block whose flag is false.

I want one private method in the class that builds a block. It takes the texture, the body type, the outline, the x and y position in pixels, the friction value and whether the block counts. It makes a fresh position vector, divides both coordinates by `Global.PTM_RATIO` exactly as the current lines do, and calls `initWithWorld` with the fixed arguments. It sets `myIsCountArea` from the count argument and appends the sprite to `myPolygonArray`. It adds the sprite's area to `myTotalArea` if and only if the count argument is true. With that in place, the flag and the sum can no longer disagree.

There is another approach: go further and replace the vertex arrays with a rectangle builder, since all four outlines are axis-aligned rectangles starting at the origin. I am leaving the outlines alone. They are already shared where sharing is intended. The wood outline feeds both columns, and the stone outline feeds all three ledges. The comments above them explain those shared sizes in pixels. Rewriting them would not fix any coupling problem. It would only move numbers around.

I also considered pushing the helper up into `StageGameLayer` so that other stages could use it. That touches a class beyond this one, and the sibling stages may not share exactly these fixed arguments. So the helper stays private to this stage.

The helper does not touch `myAreaCount`. The current code assigns `myAreaCount = myTotalArea` once, right after both wood columns. The comment there says it holds twice one column's area. I keep that assignment where it is, as an explicit statement in `initSprites`. If the helper reassigned it on every counted block, the result would be the same for this stage. But the reset would be hidden, and the existing comment about when it is set would become misleading.

Each call gets its own position object inside the helper. That matches today's code, where every block has its own `Vec2` for its position, and only the outline arrays are shared between bodies. I am not changing that split. A body that keeps a reference to its position therefore cannot be moved by a later block.

The fixed count of 4 stays as a literal in the helper, as it is in every current call. All four outlines here have four vertices. I am not switching to the outline length, because I do not want to depend on the exact parameter type of `initWithWorld`.

The order of bodies in `myPolygonArray` must not change, since other code may index into it or draw in that order. The calls stay in the same sequence: wood column at 204,420, wood column at 364,420, white plank at 120,380, white block at 284,320, then the stone ledges at 124,360, 284,300 and 444,360. The same order also means `myTotalArea` is accumulated the same way. The two counted blocks come first, then `myAreaCount` is taken, then the uncounted ones follow.

Here is a worked example. With the current wood outline, the comment gives 13200 square pixels per column. Both columns pass `true`, so `myTotalArea` gains `PolygonSpriteGetArea` of each, exactly as the two explicit `+=` lines do today. `myAreaCount` is then assigned that same total. For the white plank at 120,380, the current lines set `myIsCountArea=false` and add nothing to `myTotalArea`. The helper called with `false` does the same. For the middle stone at 284,300, today's position is `284f/Global.PTM_RATIO, 300f/Global.PTM_RATIO`. The helper computes `x/Global.PTM_RATIO` with x equal to 284f, which is the same float division.

Now a hypothetical future edit. Someone adds a counted block by copying one of the wood calls and changing the position. Today they might copy only the `initWithWorld` call and the flag. Then the new block would have `myIsCountArea` true while contributing nothing to `myAreaCount`. With the helper, passing `true` is the whole contract, and the area is summed automatically.

The local variable names such as `myWoodA` and `myStone2` go away, because nothing later in `initSprites` refers to them. The comments describing positions are kept next to the calls they describe. That includes the 160-pixel spacing of the columns, the white block resting on the middle ledge, and the mirrored outer ledges, and all of them remain accurate. The file's header comment gains a sentence saying that every body goes through one builder. It also still correctly states that seven bodies are created and two are counted. Nothing callers use changes: `GamePlayScene` still just constructs the layer with no arguments.

A test should pin down the visible outcome rather than the mechanics. After `initSprites`, `myPolygonArray` should hold seven sprites in the order above. Only the first two should have `myIsCountArea` true. `myTotalArea` should equal the sum of `PolygonSpriteGetArea` over those two, and `myAreaCount` should equal `myTotalArea`. A check that the two wood sprites sit at 204 and 364 pixels, and the stones at 124, 284 and 444, would catch a swapped argument in the new calls.

@@ -3,7 +3,8 @@
  * After the base sprite setup, seven bodies are created in myWorld and appended to myPolygonArray.
  * Two identical wood columns are flagged and summed into myTotalArea, which seeds myAreaCount. Two
  * dynamic white blocks go uncounted, and three static stone ledges share one 70 by 20 outline
- * placed at different positions.
+ * placed at different positions. Every body is built by one helper that takes its position in
+ * pixels and keeps the count flag and the area sum in step.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -40,38 +41,12 @@
 			new Vec2(60f/Global.PTM_RATIO*scale,220f/Global.PTM_RATIO*scale),	
 			new Vec2(0f/Global.PTM_RATIO*scale,220f/Global.PTM_RATIO*scale)	
 		};
-		Vec2 myposition_wall = new Vec2(); //wood
-		myposition_wall.set(204f/Global.PTM_RATIO, 420f/Global.PTM_RATIO);
-		PolygonSprite myWoodA=new PolygonSprite();
-		
-		myWoodA.initWithWorld 
-		(
-			myWorld,
-			4, "MainGameLayer/obj_block_wood-1024.png",
-			BodyType.DYNAMIC, myVec2array_wall, myposition_wall,
-			0.0f, 20,
-			0.15f, 0.0f, true
-		);
-		myWoodA.myIsCountArea = true;
-		myPolygonArray.add(myWoodA);
-		myTotalArea += PolygonSpriteGetArea (myWoodA);
-		
-		Vec2 myposition_wall2 = new Vec2(); //wood
+		//wood
+		addBlock("MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
+			myVec2array_wall, 204f, 420f, 0.15f, true);
 		// Same y as the first column, 160 pixels to the right (x 204 to 364).
-		myposition_wall2.set(364f/Global.PTM_RATIO, 420f/Global.PTM_RATIO);
-		PolygonSprite myWoodA2=new PolygonSprite();
-		
-		myWoodA2.initWithWorld 
-		(
-			myWorld,
-			4, "MainGameLayer/obj_block_wood-1024.png",
-			BodyType.DYNAMIC, myVec2array_wall, myposition_wall2,
-			0.0f, 20,
-			0.15f, 0.0f, true
-		);
-		myWoodA2.myIsCountArea = true;
-		myPolygonArray.add(myWoodA2);
-		myTotalArea += PolygonSpriteGetArea (myWoodA2);
+		addBlock("MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC,
+			myVec2array_wall, 364f, 420f, 0.15f, true);
 		
 		// Set only after both wood areas are added, so with equal outlines it holds twice one
 		// column's area.
@@ -90,31 +65,14 @@
 			new Vec2(70f/Global.PTM_RATIO*scale,60f/Global.PTM_RATIO*scale),	
 			new Vec2(0f/Global.PTM_RATIO*scale,60f/Global.PTM_RATIO*scale)	
 		};
-		Vec2 myposition_white_whiteA=new Vec2(); //whiteA
-		myposition_white_whiteA.set(120f/Global.PTM_RATIO, 380f/Global.PTM_RATIO );
-		PolygonSprite myWhiteA=new PolygonSprite();
-		myWhiteA.initWithWorld 
-		(
-			myWorld, 4, "MainGameLayer/obj_block_white-1024.png",
-			BodyType.DYNAMIC, myVec2array_white_wallA, myposition_white_whiteA, 
-			0.0f, 20, 0.15f, 0.0f, true
-		);
-		myWhiteA.myIsCountArea=false;
-		myPolygonArray.add(myWhiteA);
-		
-		Vec2 myposition_white_whiteB=new Vec2(); //whiteB
+		//whiteA
+		addBlock("MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
+			myVec2array_white_wallA, 120f, 380f, 0.15f, false);
+		//whiteB
 		// Sits at y 320, directly on the middle stone ledge, which spans y 300 to 320 at the same
 		// x 284 and has the same 70-pixel width.
-		myposition_white_whiteB.set(284f/Global.PTM_RATIO, 320f/Global.PTM_RATIO );
-		PolygonSprite myWhiteA2=new PolygonSprite();
-		myWhiteA2.initWithWorld 
-		(
-			myWorld, 4, "MainGameLayer/obj_block_white-1024.png",
-			BodyType.DYNAMIC, myVec2array_white_wallB, myposition_white_whiteB, 
-			0.0f, 20, 0.15f, 0.0f, true
-		);
-		myWhiteA2.myIsCountArea=false;
-		myPolygonArray.add(myWhiteA2);
+		addBlock("MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC,
+			myVec2array_white_wallB, 284f, 320f, 0.15f, false);
 
 		// Shared by all three stone ledges, which differ only in position.
 		Vec2[] myVec2array_stone_partA=new Vec2[] {
@@ -124,44 +82,36 @@
 			new Vec2(0f/Global.PTM_RATIO*scale,20f/Global.PTM_RATIO*scale)	
 		};
 
-		Vec2 myposition_stone_partA=new Vec2();
 		// This ledge spans x 124 to 194 and y 360 to 380, ending at y 380 where the white plank
 		// starts.
-		myposition_stone_partA.set(124f/Global.PTM_RATIO, 360f/Global.PTM_RATIO);
-		PolygonSprite myStone1=new PolygonSprite();
-		myStone1.initWithWorld
-		(
-			myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-			myVec2array_stone_partA, myposition_stone_partA,
-			0.0f, 20, 0.2f, 0.0f, true
-		);
-		myStone1.myIsCountArea=false;
-		myPolygonArray.add(myStone1);
-		
-		Vec2 myposition_stone_partB=new Vec2();
-		myposition_stone_partB.set(284f/Global.PTM_RATIO, 300f/Global.PTM_RATIO);
-		PolygonSprite myStone2=new PolygonSprite();
-		myStone2.initWithWorld
-		(
-			myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-			myVec2array_stone_partA, myposition_stone_partB,
-			0.0f, 20, 0.2f, 0.0f, true
-		);
-		myStone2.myIsCountArea=false;
-		myPolygonArray.add(myStone2);
-		
-		Vec2 myposition_stone_partC=new Vec2();
+		addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
+			myVec2array_stone_partA, 124f, 360f, 0.2f, false);
+		addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
+			myVec2array_stone_partA, 284f, 300f, 0.2f, false);
 		// Mirrors the first ledge: x 124 and 444 lie 160 pixels either side of the middle ledge at
 		// 284, which is raised 60 pixels to y 300.
-		myposition_stone_partC.set(444f/Global.PTM_RATIO, 360f/Global.PTM_RATIO);
-		PolygonSprite myStone3=new PolygonSprite();
-		myStone3.initWithWorld
+		addBlock("MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
+			myVec2array_stone_partA, 444f, 360f, 0.2f, false);
+	}
+
+	// Builds one four-vertex block at a position given in pixels, appends it to myPolygonArray and,
+	// only when countArea is set, adds its area to myTotalArea so the flag and the sum agree.
+	// myAreaCount is not touched here.
+	private void addBlock(String texture, BodyType bodyType, Vec2[] outline,
+			float x, float y, float friction, boolean countArea) {
+		Vec2 position=new Vec2();
+		position.set(x/Global.PTM_RATIO, y/Global.PTM_RATIO);
+		PolygonSprite sprite=new PolygonSprite();
+		sprite.initWithWorld
 		(
-			myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-			myVec2array_stone_partA, myposition_stone_partC,
-			0.0f, 20, 0.2f, 0.0f, true
+			myWorld, 4, texture, bodyType,
+			outline, position,
+			0.0f, 20, friction, 0.0f, true
 		);
-		myStone3.myIsCountArea=false;
-		myPolygonArray.add(myStone3);
+		sprite.myIsCountArea=countArea;
+		myPolygonArray.add(sprite);
+		if (countArea) {
+			myTotalArea += PolygonSpriteGetArea (sprite);
+		}
 	}
 }
